Let service methods return a body as a plain InputStream or Reader. The built-in factory recognises only ResponseBody, Void and Unit as response types, so a method that just wants to read bytes or text must return ResponseBody and unwrap it at every call site, although nothing needs parsing. Make this something the user opts into when constructing the factory. A factory constructed with no arguments must keep leaving both types to later factories. As with ResponseBody, the content should be fully buffered unless the method is annotated with Streaming.

The factory exists for bodies that need no parsing, and on the response side it picks a converter by the declared type: raw ResponseBody, Void or Unit. Any other type gets null, which tells Retrofit to ask a later factory. InputStream and Reader fall into that group today, even though they are the two most ordinary ways to look at a body without interpreting it. ResponseBody already offers both views through byteStream() and charStream(), so what is missing is only the link from the declared type to the matching view.

The effect is easy to see with a method declared to return InputStream. Under the present lines the type is not ResponseBody.class, not Void.class and not Unit, so the method yields null and the next factory is consulted. If that one is a general object mapper, it will probably try to parse the body into an InputStream, which makes no sense. With the option on, the same declaration gets a converter that hands back body.byteStream().

I do not want to claim these types unconditionally. Some application may already register its own factory for InputStream or Reader behind this one, and it is reached precisely because null comes back here. If the built-in factory began to answer first, that factory would silently stop being used. So support has to be requested, and the natural place is the constructor: one boolean stored in a final field.

The class relies on the implicit public no-argument constructor at the moment. Adding a constructor with a parameter makes that implicit one disappear, so I have to write it out explicitly and let it delegate with false. Existing construction then compiles as before, and both new branches are skipped because the flag is checked first.

The next question is buffering. For ResponseBody the rule is that only a method annotated with Streaming receives the unbuffered body, and every other one is fully buffered first. The stream types should follow the same rule, since a user who knows it for one return type will expect it for the others. Always exposing the live body would be shorter, but a method without the annotation would then hand out a stream still tied to the connection, and the caller would discover network failures while reading instead of during conversion.

To keep that rule in one place I reuse BufferingConverter for the non-streaming case instead of writing a second read loop. Each new converter holds a boolean and comes as two shared instances, BUFFERED and STREAMING. In the buffered case it converts the body first and takes the view from the result; in the streaming case it takes the view straight from the incoming value. Two instances of one class seem clearer to me than four separate classes whose bodies differ by a single expression.

For a concrete case, take a body holding the five bytes of "hello" and a method returning Reader without the annotation. The present lines give null for that type. With the option on, the lookup returns TextStreamConverter.BUFFERED, and its result reads "hello" from memory. With Streaming on the method the lookup returns TextStreamConverter.STREAMING, and the same characters come from the live source as the caller reads. With the no-argument constructor both declarations still get null.

Character decoding deserves a thought, because a Reader needs a charset where an InputStream does not. I leave this to charStream(), which honours a byte order mark, then the charset of the content type, and otherwise uses UTF-8. A body sent as ISO-8859-1 with the single byte 0xE9 therefore reads as é. Since the buffered path goes through BufferedBody, the content type has to survive the copy for this to hold there too; it probably does, but a test should confirm it.

Ownership differs between the two modes. A streaming result is the only handle the caller has on the body, so closing the stream or reader is what releases the connection. In the buffered mode I rely on BufferingConverter having closed the network body once the copy is made, so a forgotten close costs little. I want the constructor comment to state the streaming obligation, because the bare InputStream type does not remind anyone of it.

I match the two types exactly, the way ResponseBody.class and Void.class are matched. A method declared to return some subclass, say BufferedReader, must not be accepted, because charStream() promises only a Reader and the caller would meet a cast failure later. Such types keep falling through. The request direction also stays out of this: sending a stream raises questions of length and replay that reading one does not. The overview comment at the top lists the handled types, so it has to mention the two new ones and the condition.

Tests should pin the default first: a factory built without arguments returns null for InputStream.class and Reader.class. With the option on, they should check which instance is chosen with and without Streaming, that the buffered form has closed the source body by the time conversion returns, and that closing the streaming form closes it. A Reader case with a non-UTF-8 charset, run in both modes, covers the decoding, and a BufferedReader.class lookup that still yields null covers the exact match.

@@ -1,11 +1,14 @@
 /*
  * Supplies Retrofit with converters for bodies that need no parsing. responseBodyConverter picks
- * one by the declared type: raw ResponseBody, Void or Unit. requestBodyConverter passes
+ * one by the declared type: raw ResponseBody, Void or Unit, and also InputStream or Reader when
+ * the factory is created with stream returns enabled. requestBodyConverter passes
  * RequestBody values through untouched. Returning null from either method tells Retrofit this
  * factory cannot handle the type, so a later factory is asked.
  */
 package unnamed;
 
+import java.io.InputStream;
+import java.io.Reader;
 import java.lang.annotation.Annotation;
 import java.lang.reflect.Type;
 import okhttp3.ResponseBody;
@@ -13,6 +16,20 @@
 import kotlin.Unit;
 
 public final class BuiltInConverterFactory extends Converter.Factory {
+
+    private final boolean streamReturns;
+
+    // Leaves InputStream and Reader return types to later factories.
+    public BuiltInConverterFactory() {
+        this(false);
+    }
+
+    // With streamReturns set, methods may also return InputStream or Reader. The content is fully
+    // buffered unless the method is annotated with Streaming, in which case the caller must close
+    // the returned stream or reader to release the connection.
+    public BuiltInConverterFactory(boolean streamReturns) {
+        this.streamReturns = streamReturns;
+    }
 
     public static final class BufferingConverter implements Converter<ResponseBody, BufferedBody> {
         public static final BufferingConverter INSTANCE = new BufferingConverter();
@@ -26,6 +43,23 @@
             } finally {
                 value.close();
             }
+        }
+    }
+
+    public static final class ByteStreamConverter implements Converter<ResponseBody, InputStream> {
+        public static final ByteStreamConverter BUFFERED = new ByteStreamConverter(false);
+        public static final ByteStreamConverter STREAMING = new ByteStreamConverter(true);
+
+        private final boolean streaming;
+
+        private ByteStreamConverter(boolean streaming) {
+            this.streaming = streaming;
+        }
+
+        @Override
+        public InputStream convert(ResponseBody value) {
+            ResponseBody body = streaming ? value : BufferingConverter.INSTANCE.convert(value);
+            return body.byteStream();
         }
     }
 
@@ -58,6 +92,24 @@
         }
     }
 
+    public static final class TextStreamConverter implements Converter<ResponseBody, Reader> {
+        public static final TextStreamConverter BUFFERED = new TextStreamConverter(false);
+        public static final TextStreamConverter STREAMING = new TextStreamConverter(true);
+
+        private final boolean streaming;
+
+        private TextStreamConverter(boolean streaming) {
+            this.streaming = streaming;
+        }
+
+        @Override
+        public Reader convert(ResponseBody value) {
+            ResponseBody body = streaming ? value : BufferingConverter.INSTANCE.convert(value);
+            // Decodes with the charset of the content type, or UTF-8 when it names none.
+            return body.charStream();
+        }
+    }
+
     public static final class ToStringConverter implements Converter<Object, String> {
         public static final ToStringConverter INSTANCE = new ToStringConverter();
 
@@ -85,6 +137,13 @@
             // ResponseBody return is fully buffered first.
             return Utils.isAnnotationPresent(annotations, Streaming.class) ? StreamingBodyConverter.INSTANCE : BufferingConverter.INSTANCE;
         }
+        // Exact matches only: a subtype such as BufferedReader is left to later factories.
+        if (streamReturns && type == InputStream.class) {
+            return Utils.isAnnotationPresent(annotations, Streaming.class) ? ByteStreamConverter.STREAMING : ByteStreamConverter.BUFFERED;
+        }
+        if (streamReturns && type == Reader.class) {
+            return Utils.isAnnotationPresent(annotations, Streaming.class) ? TextStreamConverter.STREAMING : TextStreamConverter.BUFFERED;
+        }
         if (type == Void.class) {
             return DiscardingConverter.INSTANCE;
         }
